The internal model holds two classes, "TextsWithLanguage" and "TextWithLanguage", but only the first is recorded as belonging to the "MMR" package. The second is registered and has its "Language" and "Text" attributes, yet no link connects it to the package, so anyone navigating from the package never reaches it, and navigating upwards from the class finds no owner. After initialisation the package should lead to both classes, and each class back to the package. All existing elements, names, ids and links should stay as they are; the additional containment link is the only difference callers should notice.

The internal model is assembled by initClassTextLangu in two kinds of step. An element is created, given an mmrId and passed to addInstance, which puts it in the instances map under its refMofId. Separately, addAssoc records a link between two MofIds. Nothing ties the two steps together, so an element can be registered and still not be attached to anything that should contain it.

That is what happens to the second class. For "TextsWithLanguage" there is a call linking mc to its attribute and another, marked as the nested association, linking mp to mc. For "TextWithLanguage" there are two calls linking mci to aLangu and aText, and then the method ends. No call has mp on one side and mci on the other. The class exists in the model and owns its attributes, but the package does not own it.

Every link gives the first MofId a forward entry and the second a backward entry, so the omission shows from both ends. The package has forward entries for the prefix tag and for "TextsWithLanguage", and none for "TextWithLanguage". The second class has two forward entries, for "Language" and "Text", and no backward entry at all, whereas the first class has a backward entry for the package. A lookup by MofId can still find the class; navigation through the links cannot.

I read this as an oversight rather than a deliberate detached class. Both classes are constructed with the same flags and the same public visibility, both get fixed mmrIds, and both are registered the same way. Nothing near the second class says that it is meant to stay outside the package, and the header describes the whole set as one package with a tag, two classes and their attributes.

The smallest repair is one more addAssoc call with mp and mci. It would give the right links, but it would leave the arrangement that let the mistake in: whoever adds a third class or another attribute must still remember a separate call some lines further down. I prefer to make the containing element an argument of creating the contained one, so that a class cannot be created here without naming its package, nor an attribute without naming its class.

The existing code lends itself to that. The two class constructions differ only in name, description and mmrId; the three attribute constructions differ only in name, description and multiplicity. So addClass takes the package plus those three values and returns the class, because the attributes need it as their owner. addAttribute takes the class, the name, the description and a MultiplicityType, and returns nothing, since no later step uses the attribute. Each sets the mmrId, calls addInstance and then calls addAssoc, in that order. The id is therefore set before refMofId is read, as it is today.

I leave the prefix tag as a plain creation followed by its own link. There is only one tag, it is already attached to the package, and a third helper for a single use would add nothing. The association id is now needed in that call and in both helpers, so I give the literal one private name, ASSOC_ID. Its value is unchanged, character for character, because lookups by association id depend on it. Using the same id for the new link also follows the existing one between the package and the first class.

Taking the package as the first example, its forward entries are today the tag and "TextsWithLanguage", two in all. With the new lines they are the tag, "TextsWithLanguage" and "TextWithLanguage", recorded in that order, so the two existing ones keep their relative position. Taking the second class, it has two forward entries and no backward entry today; afterwards it has the same two forward entries and one backward entry that points at the package. Across the model the number of recorded links goes from five to six, while the number of elements stays at seven.

One ordering detail does move. Today the package-to-class link for "TextsWithLanguage" is recorded after that class's attribute link; with addClass it comes first. This does not reorder anything within one direction of one object: the class has a single forward entry for its attribute and a single backward entry for the package, and the package still gets its tag entry before any class. The attributes of "TextWithLanguage" are still linked with "Language" ahead of "Text".

The remaining arguments have to carry over exactly. The first class's "Text" attribute keeps its multiplicity of 0, -1, false, true, and both attributes of the second class keep 1, 1, false, false. The scope, visibility and boolean flags move into the helpers unchanged, and attributes still get a freshly generated mmrId while the classes keep "MMR_CLASS_TEXTLANGU" and "MMR_CLASS_TEXTLANGU_". I also keep the description texts as they stand, including the apostrophe in "Text with it's language.", because correcting wording is not part of this. The header and the method comment need to say where creation and linking now take place.

What a caller can notice is confined to the extra link. Code that walks the package's forward entries meets one more class, and code that asks for the owner of "TextWithLanguage" gets the package. Any consumer that assumes exactly one nested class would be surprised, and that is worth checking, though such an assumption is probably not made anywhere, since the model is meant to describe both classes.

A test should initialise a model with a repository that can supply the "Model" package, find the package and both classes by name among the instances, and look at the links recorded for each. It should pin down that the package has forward entries for the tag and both classes, that each class has exactly one backward entry leading to the package, and that the attribute links are still one for the first class and two for the second. Comparing names rather than generated ids keeps it stable, because the tag and attribute mmrIds differ on each run.

@@ -2,8 +2,9 @@
  * Builds and holds a small in-memory set of metamodel elements and the links between them, and
  * answers lookups by MofId and by association id. The elements are a package with mmrId "MMR", a
  * package-prefix tag, two classes and their attributes. initialize() runs initClassTextLangu,
- * which creates each element and registers it through addInstance in the instances map, keyed by
- * refMofId. It records each link through addAssoc in a two-level map. select and selectAssoc read
+ * which creates the package and its tag and uses addClass and addAttribute for the rest. Each
+ * element is registered through addInstance in the instances map, keyed by refMofId, and each link
+ * is recorded through addAssoc in a two-level map. select and selectAssoc read
  * those maps, and getInstances and getAssociations hand out the same live maps. finalizer nulls
  * all three fields, so any later call that reaches a map throws NullPointerException.
  */
@@ -35,6 +36,9 @@
 
 public class ModelInternal {
 	
+	/** The association id under which all links of the internal model are recorded. */
+	private static final String ASSOC_ID = "4F217B07-80F7-2472-F8F4-F2435917";
+	
 	/**
 	 * Used by addInstance to attach each element and to look up the "Model" package, so it must be
 	 * non-null before initialize runs.
@@ -64,7 +68,9 @@
 	}
 	
 	/**
-	 * Every link here uses the same association id, so all of them land in one inner map of aoos.
+	 * Builds the package with its tag and both classes. Creating a class links it to the package,
+	 * and creating an attribute links it to its class.
+	 * Every link uses the same association id, so all of them land in one inner map of aoos.
 	 * Each link gives the first MofId a forward entry and the second a backward entry.
 	 */
 	private void initClassTextLangu() {
@@ -87,54 +93,24 @@
 	    addInstance(tagPrefix);
 	    
 	    // <Association> <Tag(??) <MofPackage(MMR)
-	    addAssoc("4F217B07-80F7-2472-F8F4-F2435917", mp.refMofId(), tagPrefix.refMofId()); // Assoc Tag
+	    addAssoc(ASSOC_ID, mp.refMofId(), tagPrefix.refMofId()); // Assoc Tag
 	   
 		//<MofClass name="TextsWithLanguage"  mmrId="MMR_CLASS_TEXTLANGU">
-		MofClass mc = new com.sap.ip.mmr.mof14.model.impl.
-					MofClass(null, "TextsWithLanguage", "Texts with their languages.",
-							false, true, false, VisibilityKindEnum.PUBLIC_VIS, false );
-		((IMMRInstance) mc).setMmrId("MMR_CLASS_TEXTLANGU");
-		addInstance(mc);
+		MofClass mc = addClass(mp, "TextsWithLanguage", "Texts with their languages.",
+				"MMR_CLASS_TEXTLANGU");
 		
 		//  <Attribute name="Text" mmrId="??"> 
-		Attribute attribute = new com.sap.ip.mmr.mof14.model.impl.
-					Attribute(null, "Text", "The text.", ScopeKindEnum.INSTANCE_LEVEL, 
-							VisibilityKindEnum.PUBLIC_VIS, new MultiplicityType(0, -1, 
-									false, true), true, false ); 
-		((IMMRInstance) attribute).setMmrId(Utilities.getUtilities().createMofId());
-		addInstance(attribute);
-		// Links the class with its attribute; the next call links the package with the class under
-		// the same association id.
-		addAssoc("4F217B07-80F7-2472-F8F4-F2435917", mc.refMofId(), attribute.refMofId()); //Assoc Feature
-		
-		// <Association> <Class <MOfPackage (MMR)
-		addAssoc("4F217B07-80F7-2472-F8F4-F2435917", mp.refMofId(), mc.refMofId()); //Assoc nested
+		addAttribute(mc, "Text", "The text.", new MultiplicityType(0, -1, false, true));
 		
 		//<MofClass name="TextWithLAnguage">
-		MofClass mci = new com.sap.ip.mmr.mof14.model.impl.
-					MofClass(null, "TextWithLanguage", "Text with it's language.",
-							false, true, false, VisibilityKindEnum.PUBLIC_VIS, false );
-		((IMMRInstance) mci).setMmrId("MMR_CLASS_TEXTLANGU_");
-		addInstance(mci);
+		MofClass mci = addClass(mp, "TextWithLanguage", "Text with it's language.",
+				"MMR_CLASS_TEXTLANGU_");
 		
 		//   <Attribute name="Language" type="String">
-		Attribute aLangu = new com.sap.ip.mmr.mof14.model.impl.
-					Attribute(null, "Language", "The language of the text.", ScopeKindEnum.INSTANCE_LEVEL, 
-							VisibilityKindEnum.PUBLIC_VIS, new MultiplicityType(1, 1, false, false), 
-							true, false ); 
-		((IMMRInstance) aLangu).setMmrId(Utilities.getUtilities().createMofId());
-		addInstance(aLangu);		
+		addAttribute(mci, "Language", "The language of the text.",
+				new MultiplicityType(1, 1, false, false));
 		//   <Attribute name="Text" type="String">
-		Attribute aText = new com.sap.ip.mmr.mof14.model.impl.
-		Attribute(null, "Text", "The text.", ScopeKindEnum.INSTANCE_LEVEL, 
-				VisibilityKindEnum.PUBLIC_VIS, new MultiplicityType(1, 1, false, false), 
-				true, false ); 
-		((IMMRInstance) aText).setMmrId(Utilities.getUtilities().createMofId());
-		addInstance(aText);		
-
-		// <Association <Class <Attribute
-		addAssoc("4F217B07-80F7-2472-F8F4-F2435917", mci.refMofId(), aLangu.refMofId()); //Feature
-		addAssoc("4F217B07-80F7-2472-F8F4-F2435917", mci.refMofId(), aText.refMofId()); //Feature
+		addAttribute(mci, "Text", "The text.", new MultiplicityType(1, 1, false, false));
 	}
 	
 	/**
@@ -148,6 +124,32 @@
 		((IMMRInstance) me).set___ImmediatePackage(
 				repository.selectRefPackage(new String[]{"Model"}));
 		instances.put(me.refMofId(), me);
+	}
+	
+	/**
+	 * Creates and registers a class and links the package that contains it with the class.
+	 */
+	private MofClass addClass(MofPackage owner, String name, String annotation, String mmrId) {
+		MofClass mc = new com.sap.ip.mmr.mof14.model.impl.
+					MofClass(null, name, annotation,
+							false, true, false, VisibilityKindEnum.PUBLIC_VIS, false );
+		((IMMRInstance) mc).setMmrId(mmrId);
+		addInstance(mc);
+		addAssoc(ASSOC_ID, owner.refMofId(), mc.refMofId()); //Assoc nested
+		return mc;
+	}
+	
+	/**
+	 * Creates and registers an attribute with a generated mmrId and links its class with it.
+	 */
+	private void addAttribute(MofClass owner, String name, String annotation,
+			MultiplicityType multiplicity) {
+		Attribute attribute = new com.sap.ip.mmr.mof14.model.impl.
+					Attribute(null, name, annotation, ScopeKindEnum.INSTANCE_LEVEL,
+							VisibilityKindEnum.PUBLIC_VIS, multiplicity, true, false );
+		((IMMRInstance) attribute).setMmrId(Utilities.getUtilities().createMofId());
+		addInstance(attribute);
+		addAssoc(ASSOC_ID, owner.refMofId(), attribute.refMofId()); //Assoc Feature
 	}
 	
 	/**
